The month title above the table shows only the month number, for example "03月". Since the month picker allows any past month, a month from an earlier year gets the same title as that month in the current year. The user then cannot tell which year the table shows. The title should include the year whenever the month shown is not in the current year. Months of the current year keep their current short form.

The screen keeps the selected month in the calendar field. When a month is picked, onDateSet sets the day to 1 and then sets the year and month. It sends the full yyyy-MM text to internet, but it writes only the "MM" part followed by "月" into tv_title_common. At start-up, initView does the same from new Date() with a SimpleDateFormat("MM"). The year reaches the server but never appears in the title. The picker's only limit is the max date of today, so every earlier year can be chosen. Say today is in May 2024. Picking March 2024 and picking March 2023 both show "03月", even though the rows come from different years.

The fix is to decide the title text in one place and use it from both spots. I plan a small private helper that takes a Calendar. It always builds the month part as DateUtils.clanderTodatetime(selected, "MM") + "月", which is exactly what onDateSet writes today. If the calendar's YEAR equals the current year, the helper returns that part unchanged. Otherwise it puts the year and "年" in front. With today in May 2024, March 2024 still shows "03月", and March 2023 shows "2023年03月". I prefer this conditional form to always showing the year, because the short title for the current year stays exactly as it is. The usual case does not get a longer title in a toolbar that has little room.

initView can call the same helper with calendar. At that point calendar is still Calendar.getInstance() from construction, so it holds today, and the result is the current month with no year. That is the same "MM月" text the SimpleDateFormat produces now, provided clanderTodatetime is probably a plain date-format call for the same pattern. That removes a second, separate formatting path that could otherwise drift from the picker's. The comment above that code says the title shows only the month number and that the year lives only in the request string. That will no longer be true in general, so I will rewrite it. The SimpleDateFormat and Date imports are still used elsewhere in the class, so the imports do not change.

Edge cases: the current-year check compares against Calendar.getInstance() each time the helper runs. If the screen stays open across New Year, a month picked after midnight is judged against the new year, which is correct. The max date prevents future years, so the year prefix only ever marks earlier years. Nothing sent to the server changes. internet still receives the same yyyy-MM string, and the mode-specific loads are untouched.

A test should check four things. A calendar in the current year gives the bare "MM月" form. A calendar set to an earlier year, such as March 2023, gives "2023年03月". After a pick, the title and the month loaded by internet agree on both year and month. Before any pick, the start-up title is the same as it is today.

@@ -222,11 +222,9 @@
      */
     @Override
     public void initView() {
-        // The title shows only the current month number followed by the month character. The year
-        // is kept in the yyyy-MM string that initData sends.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        String date = sdf.format(new Date());
-        tv_title_common.setText(date + "月");
+        // The title starts on the current month. calendar still holds today here, so monthTitle
+        // gives the short month form without the year, the same text the month picker writes.
+        tv_title_common.setText(monthTitle(calendar));
         titleHorScv.setScrollView(contentHorScv);
         contentHorScv.setScrollView(titleHorScv);
         tv_table_title_left.setText("日期");
@@ -732,6 +730,19 @@
     public void onScrollChanged(int l, int t) {
     }
 
+    /**
+     * monthTitle gives the toolbar title for the month held in selected. A month of the current
+     * year shows as the two-digit month and the month character. A month of an earlier year also
+     * carries its year, so the same month number in different years can be told apart.
+     */
+    private String monthTitle(Calendar selected) {
+        String month = DateUtils.clanderTodatetime(selected, "MM") + "月";
+        if (selected.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return month;
+        }
+        return selected.get(Calendar.YEAR) + "年" + month;
+    }
+
     // 弹出 选择年月 的选择框
     private void MonPickerDialog() {
         MonPickerDialog datePickerDialog = new MonPickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
@@ -748,7 +759,7 @@
                         // is stored as it is. The yyyy-MM text is the format that internet sends.
                         String moth = DateUtils.clanderTodatetime(calendar, "yyyy-MM");
 
-                        tv_title_common.setText(DateUtils.clanderTodatetime(calendar, "MM") + "月");
+                        tv_title_common.setText(monthTitle(calendar));
                         internet(moth);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
